The call link in ExpertAdviceView can appear with nothing to read in it. setOnClickListeners shows it on the strength of the callClicktext argument, which is never displayed, while the visible label comes from setCallText. If that label is empty or blank, users get an empty clickable row and a separator next to nothing. The call link and the separator should be visible only while the call link really has text to display, whichever of the two setters is called first and whenever the label changes later. The email link's own visibility rule should stay as it is.

The view has two sources of truth for the call link. setOnClickListeners computes showPhone from callClickListener and callClicktext, but its own KDoc says the text arguments are never shown. The string that the user reads arrives through setCallText, which only calls callView.setText(text) and does nothing about visibility. Nothing ties these two together, so the view can decide to show a link whose displayed text is empty.

Take a card whose callView has no text yet, and call setOnClickListeners with both listeners, callClicktext "Call us" and emailClicktext "Email us". At present showPhone and showEmail are both true, so the else branch makes callView, separatorView and emailView visible. The call link is then a clickable view with no label, and the separator divides the email link from nothing. With the new rule the displayed text "" is blank, so callView and separatorView are hidden and only the email link remains.

The opposite order of events fails too. Suppose the label is "Call us" and all three views are visible, and then setCallText("") runs. Today the text disappears but callView and separatorView stay visible, because the decision was made once inside setOnClickListeners and is never revisited. Under the new behaviour that call hides both of them, and a later setCallText("Call us") brings them back.

Checking the displayed text only inside setOnClickListeners would not be enough. A caller that sets the listeners first and the label second is perfectly valid today and ends up with a visible call link. With a one-time check, that caller would lose the link, since callView would still be blank when the check ran. The visibility therefore has to be worked out again when the label changes, and for that the view must remember what the last setOnClickListeners call asked for.

I keep that memory as two booleans, callLinkRequested and emailLinkRequested, holding exactly the conditions that showPhone and showEmail hold now. Storing the listeners and strings themselves would only mean repeating the same tests later. A private updateContactLinks then combines callLinkRequested with callView.text.isNotBlank() and applies the result. Reading the text from callView, rather than from a copy kept by setCallText, also respects any label the layout may supply, so a caller relying on such a label still gets its link.

Another possible fix is to have setOnClickListeners write callClicktext into callView. I reject it because the KDoc says that the text arguments only decide visibility, and callers may well pass something there that is not meant as a label, for instance a raw number. It would also overwrite a label already set through setCallText. Keeping the argument's role and adding the displayed text as a further condition is the smaller change in behaviour.

setCallText needs one precaution. If it always recomputed visibility, calling it before setOnClickListeners would hide the email link and the separator, because both booleans start as false. Today setCallText leaves visibility alone, and a screen that never calls setOnClickListeners keeps whatever the layout defines. So setCallText recomputes only when callLinkRequested is true. When it is false, the label cannot affect the outcome anyway: either the listeners have not been configured yet, or the call link is already hidden.

The four-branch when can go at the same time, since its logic has to move out of setOnClickListeners in any case. Its branches amount to three independent facts: callView is visible when the call link is shown, emailView is visible when the email link is shown, and separatorView is visible when both are. Three assignments say the same thing and give the same result for each combination of the two booleans. The email link gets no displayed-text check, because the email text is never set by this class and its label is probably fixed in the layout.

ExpertAdviceView sits in both the product details item and the size chart contact view, so I want the result to be independent of call order instead of relying on each screen to follow a convention. No signature changes, and a caller that provides a non-blank label gets what it gets now. The only visible difference is for a requested call link whose label is blank. The header comment and the KDoc both describe the visibility rule, so they need to mention the displayed text as well.

A test should request both links with an empty label and expect only the email link, then call setCallText("Call us") and expect all three views. It should then set the label to "   " and expect the call link and separator to disappear, since blank counts as absent here. One more case should call setCallText on a fresh view and check that the visibility of all three views is unchanged. Finally, a null callClickListener with a good label must still leave the call link hidden, including after another setCallText.

@@ -2,8 +2,9 @@
  * Builds an expert-advice card from a layout with an avatar, title, description, call and email
  * links and a separator. init inflates the layout into this view and caches each child once, and
  * the setters then fill those children. Title and description hide themselves when given null or
- * empty text. setOnClickListeners decides which contact links and whether the separator appear.
- * The call link's text comes from setCallText, while the email text is never set here.
+ * empty text. setOnClickListeners decides which contact links are wanted, and the separator appears
+ * only between two visible links. The call link's text comes from setCallText, and the link stays
+ * hidden while that text is blank. The email text is never set here.
  */
 package com.dranelix.android.base.ui.view
 
@@ -39,6 +40,13 @@
     private val emailView: TextView
     private val separatorView: View
 
+    /**
+     * Which links the last setOnClickListeners call asked for. Kept so that a later setCallText
+     * can work out the visibility again.
+     */
+    private var callLinkRequested = false
+    private var emailLinkRequested = false
+
     init {
         View.inflate(context, R.layout.view_product_details_expert_advice, this)
         avatarView = findViewById<ImageView>(R.id.details_expert_advice_avatar)
@@ -51,7 +59,8 @@
 
     /**
      * The two text arguments are only used to decide visibility; they are never shown. A link is
-     * shown only when it has both a listener and non-blank text.
+     * shown only when it has both a listener and non-blank text. The call link also needs
+     * non-blank text in the view itself, so it stays hidden while there is nothing to display.
      */
     fun setOnClickListeners(
         callClickListener: OnClickListener? = null,
@@ -65,33 +74,21 @@
         callView.paintFlags = callView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        val showPhone = callClickListener != null && callClicktext.isNotNullOrBlank()
-        val showEmail = emailClickListener != null && emailClicktext.isNotNullOrBlank()
+        callLinkRequested = callClickListener != null && callClicktext.isNotNullOrBlank()
+        emailLinkRequested = emailClickListener != null && emailClicktext.isNotNullOrBlank()
+        updateContactLinks()
+    }
+
+    private fun updateContactLinks() {
+        // The call label is set separately through setCallText, so check what is really displayed.
+        val showCall = callLinkRequested && callView.text.isNotBlank()
+        val showEmail = emailLinkRequested
 
         // The separator shows only when both links do. For example, a call listener with blank
         // call text and a valid email pair leaves only the email link visible.
-        when {
-            !showPhone && !showEmail -> {
-                callView.isVisible = false
-                separatorView.isVisible = false
-                emailView.isVisible = false
-            }
-            !showPhone -> {
-                callView.isVisible = false
-                separatorView.isVisible = false
-                emailView.isVisible = true
-            }
-            !showEmail -> {
-                callView.isVisible = true
-                separatorView.isVisible = false
-                emailView.isVisible = false
-            }
-            else -> {
-                callView.isVisible = true
-                separatorView.isVisible = true
-                emailView.isVisible = true
-            }
-        }
+        callView.isVisible = showCall
+        separatorView.isVisible = showCall && showEmail
+        emailView.isVisible = showEmail
     }
 
     fun setAvatar(drawable: Drawable?) {
@@ -105,6 +102,10 @@
 
     fun setCallText(text: String) {
         callView.setText(text)
+        // If no call link was requested, its text cannot affect visibility, so leave that alone.
+        if (callLinkRequested) {
+            updateContactLinks()
+        }
     }
 
     fun setDescription(description: String?) {
